The order simulation page for limit and trailing stop orders forgets which side the user picked. If someone switches to the sell example, leaves the app for a moment and comes back, the page shows the buy explanation, image and highlighted button again. Rotating the device has the same effect. The user then reads the wrong explanation or has to tap sell again. The chosen side should survive both a return to the page and a recreation of the fragment. A newly opened page must still start on buy, and market orders must look as they do today.

The cause lies in how the page is rebuilt. The comment on onResume says that onReady runs on every resume, and that for limit and trailing stop orders this resets the text, image and toggle to the buy variant. The handlers do exactly that: each one passes the buy paragraph and buy image to setPageResource as fixed arguments, then calls handleButtonBackgroundSwitch with btnBuySimulation first. Nothing in those lines consults an earlier choice, because no earlier choice is stored.

The reset is documented, but I still treat it as a defect. Resuming is not a user action on this page. It happens after a phone call, a look at another app or a locked screen, and none of those tells us that the user wants the buy example back. On an explanatory page the failure is also quiet: the first paragraph is the same for both sides, so a reader may not notice that the second paragraph and the image have changed.

Take a page opened for LIMIT on which the user taps sell and then switches apps. Under the present lines, the next resume passes COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_2_BUY and img_limit_buy_simulation, and styles btnBuySimulation as active. With the side remembered, the same resume passes COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_2_SELL and img_limit_sell_simulation, and btnSellSimulation is the active button. If the user never taps sell, both versions give the buy resources.

One way out would be to stop calling onReady on every resume, for example by moving the call to initView. I prefer not to. The page depends on the presenter calling back into the attached view, and changing when that happens could affect presenter behaviour that I would have to check first. Rebuilding on resume is harmless as long as the rebuild uses the current side, so the smaller fix is to give the handlers that information.

The state I need is a single Boolean, isSellSelected, which is false until the user picks sell. An enum for two sides would add a type without adding meaning. The presenter could hold the value instead, but the toggle is purely a presentation matter here: the fragment owns the buttons, the resource choice and the listeners, so the flag belongs in the fragment too. It also keeps the whole fix in one class.

For recording the choice, I see two candidates. Every click listener could assign the flag itself, which means the same bookkeeping in the buy and sell listeners of both pages, and one forgotten assignment would bring the bug back for that button. Alternatively, handleButtonBackgroundSwitch can record it, since its documentation already says that callers pass the clicked button first. I choose the second. Comparing activeLayout.id with R.id.btnSellSimulation makes the flag follow whichever button is highlighted, so the two cannot disagree. The function then does slightly more than styling, so its comment has to say so.

The handlers also call that function during the rebuild, so I need to be sure that a resume does not overwrite the stored side. It does not, provided the rebuild passes the buttons in the order that the flag dictates. With isSellSelected true, btnSellSimulation goes first and the function writes true again; with it false, btnBuySimulation goes first and it writes false. The argument order therefore has to depend on the flag, just like the paragraph and the image. Changing only the resources would show sell content under a highlighted buy button and would then store false, so the next resume would fall back to buy.

A field alone covers a plain resume, because the fragment instance stays alive. It does not cover a rotation or a process that the system kills in the background, since a new instance then starts with the flag at false. For that I write the flag in onSaveInstanceState and read it back in onCreate. Both run at the right time: onCreate comes before onResume, so the value is in place before onReady triggers a handler.

As a second example, consider a TRAILING_STOP page on sell when the device rotates. Today the recreated page uses COIN_TRANSACTION_TRAILING_STOP_ORDER_SIMULATION_PARAGRAPH_2_BUY with img_trailing_stop_buy_simulation. With the saved value, onCreate reads true, and the handler picks the paragraph ending in _2_SELL with img_trailing_stop_sell_simulation. On a first launch savedInstanceState is null, so the flag keeps its default and the page opens on buy. A bundle without the key also gives buy, because getBoolean falls back to false.

The scope of the memory is one fragment instance and its recreations. TradingOrderTypeSimulationBottomSheet obtains its pages through newInstance, and its calls need no change. Each page created that way begins with its own flag at false, so a sell choice on a limit page does not carry over to a fresh trailing stop page. That seems right to me, because each page is a separate explanation that naturally starts with buying. A market page should never set the flag, as its handler probably has no reason to touch the toggle at all.

Three comments become false and have to change with the behaviour. The one on onResume promises a reset to buy, the one in the limit handler says that each resume resets to buy, and the one in the trailing stop handler says that buy starts active. If they stayed, a later reader could take the restored side for a mistake and remove it. The remark in the limit handler about findViewById inside with is still correct and stays.

A fragment test should cover both order types. It should tap btnSellSimulation, move the fragment out of the resumed state and back, and check the second paragraph, the image and the highlighted button together, since the partial fix described above would pass a check on the text alone. Doing this twice in a row would catch a rebuild that stores the wrong side. The same checks should follow a recreation of the fragment. Two more cases complete it: a new page starts on buy, and tapping sell and then buy before a resume leaves buy selected.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val ORDER_TYPE = "ORDER_TYPE"
+        private const val SELL_SELECTED = "SELL_SELECTED"
 
         /**
          * orderType must be the exact name of a TypeOrder constant, because initView parses it
@@ -46,6 +47,24 @@
      */
     @Inject
     lateinit var presenter: CoinTransactionOrderBookSimulationPresenter
+
+    /**
+     * The side shown on the limit and trailing stop pages. It outlives a resume as a field and a
+     * recreation of the fragment through the saved instance state; a new page starts on buy.
+     */
+    private var isSellSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSellSelected = it.getBoolean(SELL_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELL_SELECTED, isSellSelected)
+    }
 
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
@@ -71,7 +90,8 @@
 
     /**
      * onReady runs on every resume, so the page is rebuilt each time. For limit and trailing stop
-     * this resets the text, image and toggle to the buy variant and rebinds the click listeners.
+     * this sets the text, image and toggle to the side in isSellSelected and rebinds the click
+     * listeners.
      */
     override fun onResume() {
         super.onResume()
@@ -95,14 +115,26 @@
 
         setPageResource(
             topInfo = R.string.COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_1,
-            bottomInfo = R.string.COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_2_BUY,
-            image = R.drawable.img_limit_buy_simulation
+            bottomInfo = if (isSellSelected) {
+                R.string.COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_2_SELL
+            } else {
+                R.string.COIN_TRANSACTION_LIMIT_ORDER_SIMULATION_PARAGRAPH_2_BUY
+            },
+            image = if (isSellSelected) {
+                R.drawable.img_limit_sell_simulation
+            } else {
+                R.drawable.img_limit_buy_simulation
+            }
         )
         // Inside with, findViewById resolves against the fragment's root view.
         with(requireView()) {
-            // The buy button starts active, matching the buy texts and image set just above; each
-            // resume runs this again and resets to buy.
-            handleButtonBackgroundSwitch(findViewById(R.id.btnBuySimulation), findViewById(R.id.btnSellSimulation))
+            // The active button matches the texts and image set just above; each resume runs this
+            // again and keeps the side the user picked last.
+            if (isSellSelected) {
+                handleButtonBackgroundSwitch(findViewById(R.id.btnSellSimulation), findViewById(R.id.btnBuySimulation))
+            } else {
+                handleButtonBackgroundSwitch(findViewById(R.id.btnBuySimulation), findViewById(R.id.btnSellSimulation))
+            }
             // Clicking buy makes buy the active button and restores the buy paragraph and image.
             findViewById<AppCompatTextView>(R.id.btnBuySimulation).onClick {
                 handleButtonBackgroundSwitch(
@@ -139,12 +171,24 @@
 
         setPageResource(
             topInfo = R.string.COIN_TRANSACTION_TRAILING_STOP_ORDER_SIMULATION_PARAGRAPH_1,
-            bottomInfo = R.string.COIN_TRANSACTION_TRAILING_STOP_ORDER_SIMULATION_PARAGRAPH_2_BUY,
-            image = R.drawable.img_trailing_stop_buy_simulation
+            bottomInfo = if (isSellSelected) {
+                R.string.COIN_TRANSACTION_TRAILING_STOP_ORDER_SIMULATION_PARAGRAPH_2_SELL
+            } else {
+                R.string.COIN_TRANSACTION_TRAILING_STOP_ORDER_SIMULATION_PARAGRAPH_2_BUY
+            },
+            image = if (isSellSelected) {
+                R.drawable.img_trailing_stop_sell_simulation
+            } else {
+                R.drawable.img_trailing_stop_buy_simulation
+            }
         )
         with(requireView()) {
-            // Buy starts active here as well, matching the trailing stop buy resources set above.
-            handleButtonBackgroundSwitch(findViewById(R.id.btnBuySimulation), findViewById(R.id.btnSellSimulation))
+            // The active button matches the trailing stop resources set above here as well.
+            if (isSellSelected) {
+                handleButtonBackgroundSwitch(findViewById(R.id.btnSellSimulation), findViewById(R.id.btnBuySimulation))
+            } else {
+                handleButtonBackgroundSwitch(findViewById(R.id.btnBuySimulation), findViewById(R.id.btnSellSimulation))
+            }
             findViewById<AppCompatTextView>(R.id.btnBuySimulation).onClick {
                 handleButtonBackgroundSwitch(
                     findViewById(R.id.btnBuySimulation),
@@ -194,13 +238,15 @@
 
     /**
      * The first argument is styled as selected, with a filled background and primary text colour;
-     * the second gets a tertiary stroke and tertiary text colour. Callers pass the clicked button
-     * first.
+     * the second gets a tertiary stroke and tertiary text colour. Callers pass the button to
+     * select first. The selected side is also recorded in isSellSelected, so that the next resume
+     * can show it again.
      */
     private fun handleButtonBackgroundSwitch(
         activeLayout: AppCompatTextView,
         deactivatedLayout: AppCompatTextView
     ) {
+        isSellSelected = activeLayout.id == R.id.btnSellSimulation
         with(activeLayout) {
             setBackgroundResource(R.drawable.bg_stroke_filled_rounded_8_v3_interactive_enabled)
             setTextColor(
